Building a deferred task that schedules a transport event means passing four untyped values and knowing the bare number 6. Swapped or null arguments compile and only fail when the task runs. Let callers build this task from typed arguments, without an id, keeping existing ways working.

Case 6 casts the first three stored values to DefaultScheduler, TransportContext and TransportScheduleCallback, and the fourth to a nullable EventInternal. The general form accepts Any? in every position, so the compiler cannot help someone who wants this task. It matters more here because the casts stand before the try: a bad argument throws straight out of run(), and the callback, which is the channel for scheduling results, never hears about it.

The class already has a typed constructor for one task, fixed at taskId 8, so I follow that pattern and add one fixed at 6. Moving the casts inside the try would not help, since a wrong callback leaves nobody to notify. Checking types in the general constructor would change when existing callers see a failure. Unlike the constructor for 8, mine keeps its parameters in stored order, so there is no swap to remember. The event stays nullable because the cast allows null today; the other three are non-null, as their casts already demand.

Take a caller that swaps the last two values: DeferredTask(scheduler, transportContext, event, callback, 6) compiles now and fails with a ClassCastException in run(). The same swap without the id is rejected by the compiler. A null callback with id 6 builds fine now and fails at the cast; through the new constructor Kotlin refuses a null literal, and a Java caller passing null fails while building the object.

Java code uses both the five-argument form and the four-argument form with a queue, shots, an activity and a callback. Those keep resolving as they do, since the new parameter types are unrelated; only a Java call with four bare null literals would become ambiguous, which is probably not something anyone writes. The remark at case 8 about "the secondary constructor" has to say which one it means. A test should pin that the new form yields taskId 6 with all four values in their positions, including a null event.

@@ -76,6 +76,18 @@
         activity: Activity?,
         runnable: Function0<Any>?
     ) : this(tasks, queue, activity, runnable, 8)
+
+    /**
+     * This secondary constructor builds the task that schedules one transport event, and fixes
+     * taskId at 6. Its parameters are typed, so a swapped argument does not compile, and only the
+     * event may be null. They are stored in their own order, which is the order case 6 reads.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal?
+    ) : this(scheduler, transportContext, callback, event, 6)
 
     /**
      * The casts are unchecked for generic types, and they run only when run() is called.
@@ -271,6 +283,9 @@
                 val transportContext = secondArg as TransportContext
                 val callback = thirdArg as TransportScheduleCallback
                 val event = fourthArg as EventInternal?
+                // The casts above follow the order of the typed constructor for this task. They
+                // stand outside the try, so a wrong value given to the untyped constructor leaves
+                // run() and is not reported to the callback.
                 val logger = DefaultScheduler.LOGGER
                 try {
                     // The backend is looked up by the context's backend name. An unregistered name
@@ -308,7 +323,7 @@
             }
 
             // Reads tasks from firstArg and the a_2 value from secondArg, which matches the swap
-            // in the secondary constructor.
+            // in the secondary constructor that takes an a_2 value.
             8 -> {
                 val factory = secondArg as com.instabug.bug.screenshot.a_2?
                 val tasks = firstArg as List<*>?
